The profile card in settings assumes tidy values. When no phone number is set, or it contains only spaces, the second line still starts with the separator and reads " · Pro plan", which looks like a rendering fault. A business name or phone stored with spaces around it is also drawn with those spaces, so the two lines of the card do not line up.

Show only the plan when there is no phone, and draw the name and phone without surrounding whitespace. Complete, tidy values and the "Your business" placeholder must look exactly as they do today.

The second line of the profile card is a single string template that joins `settings.phone`, a middle dot with a space on each side, and the plan label followed by "plan". The template has no condition, so the separator is drawn whether or not there is anything before it. The name above it does have a fallback, because `ifBlank` replaces a blank name with "Your business". The card therefore already expects an incomplete profile in one line and ignores that possibility in the other.

With a blank phone and the plan label "Pro", the present template gives " · Pro plan" if the phone is empty, and "   · Pro plan" if it is two spaces. The new code gives "Pro plan" in both cases. With the phone "555 0100" and the same label, the present line gives "555 0100 · Pro plan", and the new code gives exactly the same text. That second case matters as much as the first, because a card with complete values must not change.

The name has a related weakness. `ifBlank` only asks whether the whole string is whitespace, and otherwise returns it untouched. A name stored as "  Bakery" is therefore drawn with its two leading spaces, which indents the title against the line below it. Trimming first and then testing for an empty result gives "Bakery" here and still gives "Your business" for a name of two spaces. The standard library uses the same notion of whitespace for `trim` and for `ifBlank`, so every name that gets the placeholder now still gets it, and no other name starts to.

For a missing phone I considered a placeholder such as "No phone", in the same spirit as the one for the name. I prefer to leave the phone out. The title needs some text or the card has no heading, whereas the second line still says something useful with the plan alone. A placeholder would also introduce new wording that nobody has asked for. Hiding the whole second line would be wrong too, since the plan is worth showing regardless of the phone.

I could put an `if` inside the `Text` call, but then the rule would only be reachable by rendering the composable. Two small functions that take plain strings and return the finished text keep the layout readable and let a unit test call them directly. I put them in a companion object as `internal`, so a test in the module can use them without building a `Ctx` or a `Settings`. The placeholder and the separator become private constants beside them, because they belong to the same formatting rules.

Trimming happens only on the way to the screen. Nothing is written back, so a stored name or phone keeps its spaces, and whatever else reads those values gets what it gets now. Cleaning the values when they are saved might also be sensible, but that is a separate decision, and it would not help values that are already stored. Spaces inside a value, such as the one in "555 0100", are left alone because `trim` only touches the ends. I also leave the plan label as it is: it probably comes from a fixed set of plans, so there is no reason to treat it as optional.

The functions take `String` parameters. The name is already used with `ifBlank` and passed to `Text`, so it fits. The phone is only interpolated today, which would accept any type, but it is probably a non-null `String` as well, and that is worth confirming when compiling. The comment beside each `Text` has to describe the new rule, and so does the header comment, which currently says without qualification that the phone is shown.

A test should pin the details line for an empty phone, a phone made only of spaces, a phone with spaces around it, and a tidy phone, checking the full string each time so that a stray separator cannot slip through. For the title it should cover a blank name, a padded name and a name with an inner space. The tidy cases guard against accidental changes to the spacing around the middle dot.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of one settings section as a composable lambda that a caller runs inside a
  * Column, choosing what to draw from the integer given at construction. The profile branch shows
- * the business name, phone and plan, and offers logout through ctx. The other branches bind
+ * the business name and the plan, puts the phone before the plan when one is set, and offers
+ * logout through ctx. The other branches bind
  * switches to boolean fields of settings and send each toggle back through settings.update,
  * passing one named argument.
  */
@@ -43,12 +44,12 @@
                     // weight(1f) gives the text column all width left over after the button, which
                     // keeps Log out at the row's end.
                     Column(modifier = androidx.compose.ui.Modifier.weight(1f)) {
-                        // Blank or whitespace-only names fall back to the placeholder, so "  "
-                        // shows "Your business".
-                        Text(text = ctx.state.profile.name.ifBlank { "Your business" }, fontSize = 19.sp, fontWeight = FontWeight.Bold)
+                        // Whitespace around the name is dropped, and a name with nothing else in
+                        // it falls back to the placeholder, so "  " shows "Your business".
+                        Text(text = cardTitle(ctx.state.profile.name), fontSize = 19.sp, fontWeight = FontWeight.Bold)
                         // With plan label "Pro", this renders the phone, a middle dot, then "Pro
-                        // plan".
-                        Text("${settings.phone} · ${settings.plan.label} plan", color = F.muted, fontSize = 12.sp)
+                        // plan", or "Pro plan" alone when no phone is set.
+                        Text(cardDetails(settings.phone, settings.plan.label), color = F.muted, fontSize = 12.sp)
                     }
                     TextButton(onClick = { ctx.logout() }) {
                         Text(text = "Log out", style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.SemiBold))
@@ -71,4 +72,29 @@
             }
         }
     }
+
+    companion object {
+        private const val NAME_PLACEHOLDER = "Your business"
+        private const val DETAIL_SEPARATOR = " · "
+
+        /**
+         * Title of the profile card: the name without surrounding whitespace, or the placeholder
+         * when nothing is left of it.
+         */
+        internal fun cardTitle(name: String): String = name.trim().ifEmpty { NAME_PLACEHOLDER }
+
+        /**
+         * Second line of the profile card. The separator is only drawn between two values, so a
+         * blank phone leaves the plan on its own.
+         */
+        internal fun cardDetails(phone: String, planLabel: String): String {
+            val plan = "$planLabel plan"
+            val shownPhone = phone.trim()
+            return if (shownPhone.isEmpty()) {
+                plan
+            } else {
+                shownPhone + DETAIL_SEPARATOR + plan
+            }
+        }
+    }
 }
